The pagination setup in CouponsPresenter is more roundabout than it needs to be. A helper with a single caller takes a status argument that hides the presenter's own status, and the page mapping goes through several temporary variables. Please simplify it so that the status and the page mapping can be read in one place. Requests, page size, empty-page handling and the emitted entities must stay the same.

Today dataPagination is initialised by calling createPageList(status), and createPageList is a private function that does nothing but return an anonymous Pagination<CouponsEntity>. Its parameter is also called status, so inside loadPage the name refers to the function parameter, which hides the presenter's property of the same name. Both always hold the same value, because the only argument ever passed is that property. The signature therefore suggests a choice of status that does not exist, and it sits awkwardly beside the comment on dataPagination, which says that one presenter only pages through a single coupon status.

The mapping inside loadPage is also longer than the work it does. It stores hfsResult.data in listData, stores listData?.list or an empty list in list, loops over that list with forEach to call updateHelpers, and then names list again as the lambda's result. The standard library already expresses both steps: orEmpty() replaces a null list with an empty one, and onEach runs an action on every element and returns the same collection.

I put the anonymous Pagination directly into the dataPagination initialiser and drop createPageList. The alternative is to keep the function and only remove its parameter, but that still leaves a one-use indirection between the property and the object it holds. With the object in the initialiser, the comment about the constructor's status stands right above the getCoupons call that uses it. I choose onEach over map because updateHelpers is called only for its side effect on each entity, and onEach hands back the same list instead of building a new one.

The order of initialisation needs a check, since helper is declared below dataPagination. That is already the case today, and it is safe for the same reason: creating the Pagination object only defines loadPage, and updateHelpers is called inside the map lambda, when a result arrives. helper is also lazy, so its block waits for first use. The property keeps its declared type Pagination<CouponsEntity> and remains an overriding var, so code that reads or assigns it should not notice anything. The comment about missing data still describes the behaviour, so I keep it next to the new expression.

Take a presenter with status 2 and a call to loadPage(1, 10). Both forms call getCoupons(2, 1, 10). If the result's data is null, the present lines fall back to listOf() and emit an empty list, and orEmpty() also gives an empty list, so updateHelpers never runs. If data holds a list of entities A and B, both forms call updateHelpers on A and then on B, and emit that same list. A test should pin down these two cases, plus the one where data is present but its list is null, and should assert that the emitted entities are the same instances the service returned.

@@ -28,7 +28,17 @@
      * Built from the constructor's status, so one presenter only ever pages through a single
      * coupon status.
      */
-    override var dataPagination: Pagination<CouponsEntity> = createPageList(status)
+    override var dataPagination: Pagination<CouponsEntity> =
+        object : Pagination<CouponsEntity>(10) {
+            override fun loadPage(page: Int, pageSize: Int): Flowable<List<CouponsEntity>> {
+                return couponsService.getCoupons(status, page, pageSize)
+                    .processResult()
+                    .map { hfsResult ->
+                        // Missing data or a missing list yields an empty page rather than an error.
+                        hfsResult.data?.list.orEmpty().onEach { updateHelpers(it) }
+                    }
+            }
+        }
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -37,20 +47,6 @@
      */
     private val helper: CouponEntityHelper by lazy {
         CouponEntityHelper(view.context(), status)
-    }
-
-    private fun createPageList(status: Int): Pagination<CouponsEntity> {
-        return object : Pagination<CouponsEntity>(10) {
-            override fun loadPage(page: Int, pageSize: Int): Flowable<List<CouponsEntity>> {
-                return couponsService.getCoupons(status, page, pageSize).processResult().map { hfsResult ->
-                    val listData = hfsResult.data
-                    // Missing data or a missing list yields an empty page rather than an error.
-                    val list = listData?.list ?: listOf<CouponsEntity>()
-                    list.forEach { updateHelpers(it) }
-                    list
-                }
-            }
-        }
     }
 
     override fun loadFirstPage() = refresh()
